Removing a saved card today leaves its history behind. The card-delete call only clears the card row. Clearing its transactions is a separate call that runs in a separate database transaction. A caller that wants a card gone for good has to chain the two. If it stops in between, it leaves a card without history or history without a card. There is also no way to clear several cards at once. I want a single call that removes one or more cards together with all their transactions. The call should be atomic: every listed card and its history disappears, or nothing changes.

Every public write in this DAO goes through write(). That helper opens a database transaction, runs one Runnable, marks it successful and ends it. The callable is handed to CoroutinesRoom.execute with the transaction flag set. deleteCard runs the kind-2 maintenance statement, which deletes the card row. deleteTransactionsOf runs the kind-0 statement, which deletes a card's transactions. Each sits in its own write() call, so each gets its own transaction. Nothing ties the two together.

The gap follows from that shape. Suppose a screen wants to forget card "A", which has three rows in tran_table. It calls deleteTransactionsOf("A") and then deleteCard("A"). That is two separate transactions. If the coroutine is cancelled, or the second write fails after the first commits, the card row survives with no history. The reverse order leaves orphaned transactions. Clearing a whole selection of cards repeats the gap for every card in it.

write() already takes an arbitrary Runnable. The cleanest fix is a new public method that hands it one body. For each key in a list, that body runs the transaction delete and then the card delete. Both statements are shared compiled statements that execute() acquires and releases around each use. Calling execute twice per key inside one body is therefore safe, and each call binds the key fresh to placeholder 1. I take a list of keys rather than one key. A single card is just a one-element list, and a multi-select delete then costs one transaction instead of one per card.

I considered widening deleteCard itself so it always clears transactions. That changes what an existing call does, and some caller may rely on the row-only behaviour, for instance when a card is about to be upserted again. deleteCard stays as it is. A short comment in it states that it leaves tran_table alone and points to the new method. Wrapping super-style calls in RoomDatabaseKt.withTransaction, the way replaceCardTransactions does, would also work. But that goes through suspend continuations for what are plain statement executions, and write() already gives the rollback behaviour I need.

Ordering within a key is transactions first, card second. Both run in the same transaction, so the order does not affect the committed result. It probably matters only if tran_table is ever given a foreign key to card_table. Deleting children first keeps that case working without changes here.

Edge cases. A key with no card row and no transactions makes both statements affect zero rows. execute() discards the affected-row count, so that is not an error, and I extend the comment there to note that the new method relies on it. Duplicate keys behave the same way: the second pass deletes nothing. An empty list runs no statements and commits an empty transaction. A null element reaches execute(), which casts it to String and calls bindString. The statement probably rejects a null there, so the throw skips setTransactionSuccessful, and endTransaction rolls back the deletions that already ran for earlier keys. The comment inside write() currently says only that "the work" is rolled back. I make it explicit that this covers statements the body already executed, and I reword the helper's summary and the file header so they no longer claim every write is a single call.

Examples. Take keys ["A", "B"], where "A" has a card row and three transactions and "B" exists nowhere. Under the present code, a caller needs four write() calls, each committing on its own. Under the new method, one transaction deletes the three "A" transactions and the "A" card row, deletes nothing for "B", and commits. With ["A", null], the present chained calls would have committed A's deletions before failing on the null. The new method leaves both tables untouched.

A test should fill card_table and tran_table for two cards plus an unrelated third. It should call the method with the first two and assert that only the third card and its transactions remain. A second case passes a list where a later key makes the body throw, and checks that the earlier card's rows are still present afterwards. A third confirms that an empty list or an unknown key completes without error and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved transit cards (card_table) and their transactions (tran_table) through
  * Room. Queries bind the card's cdRawNo and run off the caller's thread through CoroutinesRoom,
- * and cardFromCursor rebuilds a Card from whatever columns a cursor holds. Every single write goes
- * through write(), which wraps one adapter or shared-statement call in a database transaction. The
+ * and cardFromCursor rebuilds a Card from whatever columns a cursor holds. Every write goes through
+ * write(), which wraps one adapter or shared-statement call in a database transaction; removing
+ * whole cards runs several shared-statement calls inside one such transaction instead. The
  * adapters and statements are built once in the constructor. An int kind given to each one picks
  * its SQL, so the pairing of field and kind there decides what each public method does.
  */
@@ -361,11 +362,29 @@
     }
 
     public final Object deleteCard(String str, Continuation continuation) {
+        // Removes only the card row; its transactions stay in tran_table. Use
+        // deleteCardsWithHistory to remove both together.
         return write(() -> execute(this.cardDeleteStatement, str), continuation);
     }
 
     public final Object deleteTransactionsOf(String str, Continuation continuation) {
         return write(() -> execute(this.tranDeleteStatement, str), continuation);
+    }
+
+    /**
+     * Removes each listed card together with all of its transactions. For every key the
+     * transactions go first and the card row second, and all keys share one database transaction,
+     * so either every listed card disappears with its history or nothing changes. A key with no
+     * matching rows deletes nothing and is not an error. An empty list commits an empty
+     * transaction.
+     */
+    public final Object deleteCardsWithHistory(List<String> keys, Continuation continuation) {
+        return write(() -> {
+            for (String key : keys) {
+                execute(this.tranDeleteStatement, key);
+                execute(this.cardDeleteStatement, key);
+            }
+        }, continuation);
     }
 
     /**
@@ -377,11 +396,15 @@
         return write(() -> execute(this.tranShiftStatement, offset, str, fromId), continuation);
     }
 
-    /** Runs one write in its own database transaction (or the caller's), off the main thread. */
+    /**
+     * Runs one write, or a group of writes, in its own database transaction (or the caller's), off
+     * the main thread.
+     */
     private Object write(Runnable body, Continuation continuation) {
         Callable<Unit> callable = () -> {
             // If body throws, setTransactionSuccessful is skipped. endTransaction in the finally
-            // then rolls the work back, and the exception reaches the awaiting coroutine.
+            // then rolls back all the work body did, including statements that already ran, and
+            // the exception reaches the awaiting coroutine.
             this.database.beginTransaction();
             try {
                 body.run();
@@ -412,7 +435,8 @@
                 }
             }
             // The affected-row count returned here is discarded, so zero matching rows is not
-            // treated as an error.
+            // treated as an error. deleteCardsWithHistory relies on this for keys that have no
+            // card row or no transactions.
             stmt.executeUpdateDelete();
         } finally {
             statement.release(stmt);
